After a failed OTP check, callers only get a bare number from the last error code. When the server rejects an OTP with a cause it does not know, that cause is written to the log and then lost. Two failures leave no honest code at all. If building the request fails, the error code still holds the value from the previous check. If no server address is set, a request is still attempted against an empty URL. Callers should be able to read the server's raw result and cause and get readable text for any code. Both early failures should report their own codes.

The class sends one HTTPS post per verifyOtp call and sums up the outcome as one of the static ERROR_CODE values, held in the static mLastErrorCode. Callers call getLastErrorCode afterwards. The login data source compares that code with the wrong-password, not-issued, expired and no-response codes and reacts to each. Everything else the method learns is thrown away. That includes the literal result string from the reply and, more importantly, the cause string.

The loss matters most for ERROR_CODE_SERVER_RESPONSE_UNKNOWN_ERROR. This code means the server answered "N" with a cause other than E001, E002 or E003. The method knows the cause at that point and only writes it to the log with Log.e. The caller gets 100070 and cannot tell the user or a support screen which cause the server gave. The same is true when result is something other than "Y" or "N". The odd result value ends up only in the log.

There are also two paths where the error code is wrong or missing. The first is the catch around the JSON puts. The comment there says outright that it returns before any request is sent and leaves mLastErrorCode as it was. A caller that checks getLastErrorCode after a false return would read whatever the previous call stored. That could be ERROR_CODE_NO_ERROR, which contradicts the false it just got. Such a failure is unlikely in practice, because the puts take string values under fixed keys. Still, it is a return path that leaves the code stale, and that undermines the whole last-error design.

The second path is the server address. setServerAddress accepts anything, including null or an empty string. makeFullUrl returns "" when the host is null or shorter than one character. verifyOtp then hands that empty string straight to requestHttpsPost. What the request class does with an empty URL has to be checked. Probably it fails and returns null, which shows up as ERROR_CODE_NO_SERVER_RESPONSE. That code describes a network or server problem, not a missing setting, so it misleads. A network call is also attempted that can never succeed.

My plan stays inside the existing static design rather than replacing it. The class already keeps its state in static fields that every instance shares, and callers already use static getters. I add two static strings, mLastServerResult and mLastServerCause, with getters beside getLastErrorCode. A result object returned from verifyOtp would be cleaner, but it would change the boolean signature that callers rely on. Keeping the boolean and adding parallel getters means the existing caller code compiles and behaves exactly as it does today.

Both strings are reset to null at the top of verifyOtp, before anything can fail. After that, they always describe the current call. mLastServerResult is set right after getString("result") succeeds. mLastServerCause is set right after getString("cause") succeeds. Cause is only read for replies other than "Y", so a successful check leaves the cause null. A non-"Y" reply without a cause key still throws. It falls into the catch and gets ERROR_CODE_SERVER_RESPONSE_JSON_ERROR, as the existing comment says. The recorded result remains and the cause stays null. A reply that is not JSON at all leaves both null.

For the two bad paths I add two error codes next to the others, continuing their numbering. ERROR_CODE_REQUEST_BUILD_ERROR is 100080 and ERROR_CODE_INVALID_SERVER_ADDRESS is 100090. They are public static int fields like their neighbours, so a caller can compare against them the same way. The put catch now stores the build-error code, and the comment that promised the stale value is corrected. I compute the URL once into a local. If it is empty, I log, store the invalid-address code and return false before any GdSecuRequest is created. The appUrl passed to makeFullUrl is a fixed non-empty literal, so an empty result can only mean the host is null or empty.

I also add getErrorDescription(int), which turns any ERROR_CODE value into a short English text, and getLastErrorDescription(), which describes the current code and appends the server cause when one was read. A switch would be the natural way to write the first method. It is not possible here, because the ERROR_CODE fields are not final and so are not constant expressions. I therefore use an if/else chain that compares against the fields themselves, so it keeps working if someone reassigns them. An unknown number gets "Unknown error code: " followed by the number. Before any verifyOtp call, mLastErrorCode is still 0, so getLastErrorDescription returns "Unknown error code: 0". That is honest.

Take a reply of {"result":"N","cause":"E009"}. Today verifyOtp returns false and the code is 100070, and E009 reaches only the log. With the change, the return value and the code are the same. getLastServerResult gives "N" and getLastServerCause gives "E009". getLastErrorDescription gives "Server rejected OTP for an unknown cause (cause: E009)".

Now take an empty server address set through setServerAddress(""). Today makeFullUrl yields "" and the post is attempted. The outcome depends on requestHttpsPost and is probably ERROR_CODE_NO_SERVER_RESPONSE. With the change, verifyOtp returns false with code 100090 and never builds a request. The login data source does not compare against 100090, so it falls into whatever generic handling it has after its chain. That is the one difference a caller would notice, and it is intended.

Some things stay exactly as they are: the request body and its keys, the endpoint path, the mapping of "Y", "N", E001, E002 and E003, the log texts, and the boolean results for every reply the server can give. The new fields share the thread-safety of mLastErrorCode, which is none. Concurrent verifyOtp calls could interleave, just as they already can for the error code. I am not addressing that here.

Tests should cover several cases. A reply of "Y" should give code 100000, result "Y" and a null cause. "N" with E001, E002, E003 and an unknown cause should keep today's four codes and record the cause. A non-"Y" reply without a cause key should give the JSON error with the result recorded and the cause null. A non-JSON reply should leave both strings null. A null or empty server address should give 100090 without reaching the request. A second call after a failure with a cause should show no leftover cause. getErrorDescription should return distinct text for every defined code and the fallback text for any other number.

@@ -24,9 +24,15 @@
     public static int ERROR_CODE_SERVER_OTP_EXPIRED = 100050;
     public static int ERROR_CODE_SERVER_OTP_NOT_ISSUED = 100060;
     public static int ERROR_CODE_SERVER_RESPONSE_UNKNOWN_ERROR = 100070;
+    public static int ERROR_CODE_REQUEST_BUILD_ERROR = 100080;
+    public static int ERROR_CODE_INVALID_SERVER_ADDRESS = 100090;
 
     private static String mCertServerAddress = "https://203.0.113.4/";
     private static int mLastErrorCode;
+    // Raw "result" and "cause" of the latest server reply, or null when the latest verifyOtp
+    // did not read them. Shared by every instance like mLastErrorCode.
+    private static String mLastServerResult;
+    private static String mLastServerCause;
 
     /**
      * Instance method, but it writes the static address, so the change applies to every instance
@@ -38,6 +44,60 @@
 
     public static int getLastErrorCode() {
         return mLastErrorCode;
+    }
+
+    /**
+     * @brief raw "result" value of the latest server reply, or null if none was read
+     */
+    public static String getLastServerResult() {
+        return mLastServerResult;
+    }
+
+    /**
+     * @brief raw "cause" value of the latest server reply, or null if none was read
+     */
+    public static String getLastServerCause() {
+        return mLastServerCause;
+    }
+
+    /**
+     * @brief readable text for one of the ERROR_CODE values
+     */
+    public static String getErrorDescription(int errorCode) {
+        // ERROR_CODE values are not final, so they are compared one by one instead of switched on.
+        if (errorCode == ERROR_CODE_NO_ERROR) {
+            return "OTP verified";
+        } else if (errorCode == ERROR_CODE_NO_SERVER_RESPONSE) {
+            return "No response from server";
+        } else if (errorCode == ERROR_CODE_SERVER_RESPONSE_ERROR) {
+            return "Server returned an error";
+        } else if (errorCode == ERROR_CODE_WRONG_PASSWORD) {
+            return "Wrong OTP";
+        } else if (errorCode == ERROR_CODE_SERVER_RESPONSE_JSON_ERROR) {
+            return "Server response could not be parsed";
+        } else if (errorCode == ERROR_CODE_SERVER_OTP_EXPIRED) {
+            return "OTP expired";
+        } else if (errorCode == ERROR_CODE_SERVER_OTP_NOT_ISSUED) {
+            return "OTP not issued";
+        } else if (errorCode == ERROR_CODE_SERVER_RESPONSE_UNKNOWN_ERROR) {
+            return "Server rejected OTP for an unknown cause";
+        } else if (errorCode == ERROR_CODE_REQUEST_BUILD_ERROR) {
+            return "Request could not be built";
+        } else if (errorCode == ERROR_CODE_INVALID_SERVER_ADDRESS) {
+            return "Server address is not set";
+        }
+        return "Unknown error code: " + errorCode;
+    }
+
+    /**
+     * @brief readable text for the latest error code, with the server cause when one was read
+     */
+    public static String getLastErrorDescription() {
+        String description = getErrorDescription(mLastErrorCode);
+        if (mLastServerCause != null) {
+            description += " (cause: " + mLastServerCause + ")";
+        }
+        return description;
     }
 
     /**
@@ -54,6 +114,10 @@
      * @brief verify OTP
      */
     public boolean verifyOtp(Context context, String model, String madeNo, String otp) {
+        // Forget the previous reply so a failure before parsing does not report stale values.
+        mLastServerResult = null;
+        mLastServerCause = null;
+
         JSONObject inputInfo = new JSONObject();
         try {
             inputInfo.put("model", model);
@@ -62,13 +126,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Putting info was failed");
-            // Returns before any request is sent and leaves mLastErrorCode as it was.
+            // Returns before any request is sent.
+            mLastErrorCode = ERROR_CODE_REQUEST_BUILD_ERROR;
             return false;
         }
 
         // Send
+        String fullUrl = makeFullUrl(mCertServerAddress, "/OTP_CheckAPI/2.0.0/OTP_CheckAPI");
+        if (fullUrl.length() < 1) {
+            // makeFullUrl gives an empty string when no server address is set, so nothing is sent.
+            Log.e(TAG, "Server address is empty");
+            mLastErrorCode = ERROR_CODE_INVALID_SERVER_ADDRESS;
+            return false;
+        }
+
         GdSecuRequest npsHttpsRequest = new GdSecuRequest();
-        String response = npsHttpsRequest.requestHttpsPost(context, makeFullUrl(mCertServerAddress, "/OTP_CheckAPI/2.0.0/OTP_CheckAPI"), inputInfo.toString(), null);
+        String response = npsHttpsRequest.requestHttpsPost(context, fullUrl, inputInfo.toString(), null);
         if (response == null) {
             Log.e(TAG, "Verifying otp result was null");
             mLastErrorCode = ERROR_CODE_NO_SERVER_RESPONSE;
@@ -80,10 +153,12 @@
             // getString throws when a key is missing, and the catch below turns that into a JSON
             // error.
             String result = error.getString("result");
+            mLastServerResult = result;
             if (result.contentEquals("Y") == false) {
                 // cause is read for every reply other than "Y", so such a reply without a cause
                 // key also ends as a JSON error rather than a server error.
                 String cause = error.getString("cause");
+                mLastServerCause = cause;
                 if (result.contentEquals("N")) {
                     if (cause.contentEquals("E001")) {
                         mLastErrorCode = ERROR_CODE_SERVER_OTP_EXPIRED;
